Analytics reporting in the video player goes wrong around pauses and endings. Each pause and resume stacks another five-second report schedule, so the same playback gets reported two, three or more times per interval. Reports also keep arriving after a video finishes. For live streams, time spent paused is counted as watched, while watched time is dropped when the activity goes to the background. Reporting should run exactly once while the video is actually playing. It should stop on pause, buffering, end or background, and every watched second should count once towards the live position.

Reporting is built from three pieces: `startUpdatingCallbackWithPosition` creates a single-thread executor and schedules the report, `stopUpdatingCallbackWithPosition` shuts it down, and `onPlayerStateChanged` decides when to call them. The timer measures the current run, and `currentDuration` holds the seconds of finished runs so that `trackVideoEvent` can report a live position.

The first flaw is in `startUpdatingCallbackWithPosition`. Only the executor creation and `timer.start()` sit behind the `mExecutor == null` check. The `scheduleAtFixedRate` call runs on every invocation. When an executor already exists, the same task is scheduled again on it with zero initial delay. The two schedules then fire independently every `PLAYBACK_POSITION_REFRESH_INTERVAL_MS`.

Pausing is where this shows up. A pause arrives as READY with `playWhenReady` false. The present `onPlayerStateChanged` only stops reporting for BUFFERING or IDLE, so a pause just turns keep-screen-on off and leaves the executor running. `updateProgressCallbackTask` then silently skips sending while paused. On resume the state is READY with `playWhenReady` true, so `startUpdatingCallbackWithPosition` runs again and adds a second schedule to the live executor.

Take 20 seconds of playback, a pause, and a resume. Right now one report goes out at once and then two go out every five seconds. After three such cycles there are four identical reports per interval. The timer is also never stopped during the pause, so for a live stream the paused seconds are counted as watched. Under the new lines, the pause ends the run, banks 20 into `currentDuration`, and stops the timer. The resume starts exactly one new schedule with a fresh timer. A live report 12 seconds after resuming then says 32 rather than counting the pause too.

The end of a video has the same gap. ENDED only turns keep-screen-on off. ExoPlayer probably leaves `playWhenReady` set after the end, so `updateProgressCallbackTask` keeps sending a report every five seconds until the user leaves.

The banking itself is also incomplete. `onPlayerStateChanged` adds the timer seconds only for BUFFERING and IDLE, and only when an executor exists. `onPause` calls `stopUpdatingCallbackWithPosition` before releasing the player. That method stops the timer without banking anything. By the time `exoPlayer.stop()` reports IDLE, the executor is already null. So for a live stream, every second since the last buffering is lost when the activity goes to the background.

I want one rule: reporting runs only while the player is READY and `playWhenReady` is true, and every other state ends the run. To make that safe, I move the banking into `stopUpdatingCallbackWithPosition`. It adds the elapsed timer seconds to `currentDuration` before stopping the timer, still inside the `mExecutor != null` check. That single check keeps the existing property that a second stop adds nothing. It also covers `onPause` with no change to its code, only to its comment. `startUpdatingCallbackWithPosition` returns early when a run is already active. When it does run, it creates the executor, starts the timer and schedules once, so a run can never hold more than one schedule.

I considered keeping the executor alive across pauses and only guarding the schedule against duplicates. That would fix the stacked reports but leave paused time on the live timer. It would also leave the end-of-video reports in place, so ending the run is the better fit. I also considered cancelling a stored `ScheduledFuture` instead of shutting down the executor. That adds state for no gain, since shutting down and recreating a single-thread executor is what the code already does on buffering.

`onPlayerStateChanged` becomes a two-way branch. READY with `playWhenReady` true starts reporting and keeps the screen on. Everything else stops reporting, which now banks the seconds. The keep-screen-on rule in that branch stays as it was: ended, idle or not-playWhenReady turns it off, and buffering while meant to play leaves it untouched. Today, READY with `playWhenReady` false already turns the screen flag off, so nothing visible changes there.

`playStream` calls `timer.start()` itself and then `startUpdatingCallbackWithPosition`, which starts the timer again when it creates the executor. With the timer now owned by the run, I drop the separate start in `playStream`. Otherwise a call to `playStream` while a run was active, such as a late YouTube extraction callback, could restart the timer mid-run and lose seconds. The early return in the start method makes that call harmless.

Several comments become false and need mending. The `mExecutor` note says `onPlayerStateChanged` uses it for banking, which now belongs to the stop method. The `updateProgressCallbackTask` note says the schedule keeps running while paused. Its `getPlayWhenReady` check stays, because a report already posted to the main thread can still arrive just after a pause. The `currentDuration` note, the `onPause` comment and the `onPlayerStateChanged` javadoc and example also need updating. The first report still fires with zero delay at the start of each run, and the report contents in `trackVideoEvent` are unchanged.

A test should pin down a few things. Pause then resume leaves exactly one pending schedule. ENDED stops all further reports. For a live item, playing 20 seconds, pausing 30 and playing 12 more reports 32. Playing 20 seconds and then backgrounding the activity leaves `currentDuration` at 20. A buffering event right after a pause adds nothing more.

@@ -121,8 +121,9 @@
 
     private VideoItemDetail mVideoItem;
     /**
-     * Non-null exactly while reporting is scheduled; onPlayerStateChanged uses that to decide
-     * whether timer seconds are added to currentDuration.
+     * Non-null exactly while a reporting run is active; stopUpdatingCallbackWithPosition uses that
+     * to add the run's timer seconds to currentDuration only once, and
+     * startUpdatingCallbackWithPosition uses it to never schedule a run twice.
      */
     private ScheduledExecutorService mExecutor;
     private Runnable mSeekbarPositionUpdateTask;
@@ -141,8 +142,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels the reporting schedule before the player is released; a report already posted to
-        // the main thread then finds exoPlayer null and does nothing.
+        // Ends the reporting run before the player is released, keeping its timer seconds in
+        // currentDuration; a report already posted to the main thread then finds exoPlayer null
+        // and does nothing.
         stopUpdatingCallbackWithPosition();
         if (null != exoPlayer) {
             if (exoPlayer.getPlayWhenReady()) {
@@ -204,7 +206,8 @@
 
     /**
      * Posted to the main thread by the executor, as ExoPlayer 2.14 throws when the player is read
-     * on another thread. While paused it skips sending, but the schedule keeps running.
+     * on another thread. Pausing ends the schedule, but a report already posted when the pause
+     * arrives still finds playWhenReady false and skips sending.
      */
     private void updateProgressCallbackTask() {
 
@@ -214,27 +217,31 @@
     }
 
     /**
-     * Interrupts the executor, drops the task so the next start makes a new one, and stops the
-     * timer. With no executor it does nothing, so repeated calls have no further effect.
+     * Ends the current reporting run: interrupts the executor, drops the task so the next start
+     * makes a new one, adds the run's timer seconds to currentDuration and stops the timer. With
+     * no executor it does nothing, so repeated calls neither add seconds twice nor fail.
      */
     private void stopUpdatingCallbackWithPosition() {
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
             mSeekbarPositionUpdateTask = null;
+            currentDuration += (int) this.timer.getElapsedTimeSecs();
             this.timer.stop();
         }
     }
 
     /**
-     * Creates the executor and starts the timer only when no executor exists; the task is then
-     * scheduled on every call.
+     * Starts one reporting run: creates the executor, starts the timer and schedules the task
+     * once. While a run is already active it does nothing, so repeated READY events or a pause
+     * followed by a resume never stack a second schedule on the same executor.
      */
     private void startUpdatingCallbackWithPosition() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadScheduledExecutor();
-            this.timer.start();
-        }
+        if (mExecutor != null) {
+            return;
+        }
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.timer.start();
         if (mSeekbarPositionUpdateTask == null) {
             // Hops to the main thread because the task runs on the executor's thread and the
             // report reads the player.
@@ -431,7 +438,7 @@
         if (null != mediaSource) {
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
-            timer.start();
+            // Starts the timer together with the run; does nothing if a run is already active.
             startUpdatingCallbackWithPosition();
         }
     }
@@ -462,7 +469,8 @@
     }
 
     /**
-     * Timer seconds summed over the runs ended by buffering or idle states.
+     * Timer seconds summed over all ended reporting runs, whether they ended by buffering, idle,
+     * ended or paused states or by the activity pausing.
      */
     int currentDuration = 0;
 
@@ -496,30 +504,24 @@
     }
 
     /**
-     * Buffering or idle adds the timer seconds to currentDuration and stops reporting. Ready while
-     * playing restarts reporting and keeps the screen on. Ended, idle or paused lets the screen
-     * turn off.
+     * Ready while playing starts reporting and keeps the screen on. Every other state (buffering,
+     * idle, ended or paused) ends the reporting run, adding its timer seconds to currentDuration.
+     * Ended, idle or paused lets the screen turn off.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Adds the timer seconds only while an executor exists, so a second buffering event after
-        // reporting has stopped adds nothing. Example: 20 s of playback followed by buffering
-        // makes currentDuration 20.
-        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
-            if (null != mExecutor) {
-                currentDuration += (int) this.timer.getElapsedTimeSecs();
-            }
-
-            stopUpdatingCallbackWithPosition();
-        }
-        // Checked first, so READY with playWhenReady false (paused) turns keep-screen-on off
-        // without restarting reporting.
-        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE || !playWhenReady) {
-            playerView.setKeepScreenOn(false);
-        } else if (playbackState == Player.STATE_READY) {
+        if (playbackState == Player.STATE_READY && playWhenReady) {
 
             startUpdatingCallbackWithPosition();
             playerView.setKeepScreenOn(true);
+        } else {
+            // Stopping adds the timer seconds only while a run is active, so a second such event
+            // after reporting has stopped adds nothing. Example: 20 s of playback followed by a
+            // pause or buffering makes currentDuration 20.
+            stopUpdatingCallbackWithPosition();
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE || !playWhenReady) {
+                playerView.setKeepScreenOn(false);
+            }
         }
 
     }
